Every message the assembler logs through its message class reports the same place as its source. The records are built by hand and never say where they came from, so the logging framework works that out later from the stack. At that point the stack ends in the message class's own helper, so a handler or formatter that prints the source shows that helper for every message. A reader of the log cannot tell which part of the assembler reported a warning or error. Each record should name the class and method that actually reported it.

All public message methods end in the private four-argument log. It checks the level, builds a LogRecord from the key, sets the logger name, the resource bundle and its name, the parameters and the thrown exception, and then calls logger.log(record). Nothing in that sequence sets the record's source class or source method.

A LogRecord with no source set fills it in lazily. The first time getSourceClassName or getSourceMethodName is called, it walks the current stack, passes the frames of java.util.logging.Logger, and takes the first frame after them. When a handler formats the record synchronously, that stack runs from the formatter through the handler and Logger.log(LogRecord) into our log method. The first frame after Logger is therefore log in this class. Every record gets the same source, the private helper, whichever public method was called and whoever called it. SimpleFormatter prints the source as the class name followed by the method name, so a console line for a packaging failure names the message class and log, not the assembler that failed.

It can get worse. If a handler formats or serialises the record later, or on another thread, the lazy lookup runs against a stack that has nothing to do with the call. The source is then wrong in less predictable ways. I think that is probably rare here, but it argues for fixing the source at the moment the record is built, while the caller's frames are still on the current thread's stack.

The direct use of the logger elsewhere is not affected. PreDeployer calls getLogger().log(Level.FINE, message, exception) itself. There Logger builds the record, and inference correctly lands on PreDeployer. Only records built in this class lose their origin, so the fix belongs here.

I want the record to name the first frame outside this class. That frame is the code that called one of the public message methods. The stack within this class varies. A plain message goes public method, three-argument log, four-argument log. A logWithCause message goes public method, logWithCause, four-argument log. Counting a fixed depth would break with each path and with any future helper. Skipping every frame whose class name equals this class's name handles all paths alike and needs no upkeep. I keep that name in a private constant so it is computed once.

To read the stack I use new Throwable().getStackTrace(), which is plain standard library and works on any Java version the file might target. The file already avoids generics and newer idioms, so I keep to an indexed loop. When the first outside frame is found, I set both the source class name and the source method name on the record. Setting them turns off the record's own inference, so what I set is what handlers see.

If the virtual machine leaves out stack frames and no outside frame is found, I set nothing. The record then infers its source as it does today. I do not set a null class name on purpose, because that would also stop inference and leave the source blank, which is worse than the present fallback.

The lookup goes after the early return on isLoggable. A message at a level that is off costs nothing more than it does now. A message that passes the level test but is then dropped by the logger's filter still pays for one stack walk. Messages here are few and mostly warnings and errors, so I accept that.

Nothing a caller sees changes apart from the source. The message key, the bundle, the parameters, the thrown exception, the level and the logger name stay as they are. So do the texts that logWithCause joins and the order in which a record reaches the handlers. Every caller in the program keeps compiling, because no public signature moves. The header comment says the helpers are the whole story, so I add a sentence there on the source. I also give logWithCause a comment that its extra frame does not shift the source.

Take an example. JaxwsAssembler calls severeArchiveFailure(e) with an IOException whose message is "disk full". Today the record's text is the bundle text for AN_ERROR_OCCURED_WHILE_COMPRESSING_AN_ARCHIVE followed by "disk full". Its source, once inferred, is oracle.j2ee.ws.tools.wsa.AssemblerMessages with method log. With the change, the text is the same. The source is oracle.j2ee.ws.tools.wsa.jaxws.JaxwsAssembler and the method that made the call, because the frames for severeArchiveFailure, logWithCause, log and the new lookup all belong to this class and are skipped.

A second example is CommandLine calling severeModeTagNotFound(CONFIG_FILE). Before, the source is again this class and log. After, it is oracle.j2ee.ws.tools.wsa.cli.CommandLine and its calling method, and the key and the single parameter are untouched. The Util path, severeFailedToLoadEndpointClass, passes ready text where a key is expected. It behaves the same way, because the lookup does not care what the message string holds.

A test should attach a handler that keeps the records, call one message method of each shape from a known test method, and assert the results. The shapes are a plain one-value method, a no-value method, a method through logWithCause, and one with two values. For each record, the source class name should be the test class and the method name the test method. A second assertion should check that the key and parameters are unchanged. A third case can turn the level off and check that no record arrives at all.

@@ -4,6 +4,8 @@
  * so the text is looked up only when a handler formats the record. logWithCause looks the text up
  * at once through WSACore, joins the exception's detail to it and passes that text on to log as
  * the message. No state is kept here; the logger and its bundle come from WSACore on each call.
+ * Each record names as its source the class and method that called the public method, found on
+ * the stack when the record is built, rather than the helpers in this class.
  */
 package oracle.j2ee.ws.tools.wsa;
 
@@ -26,6 +28,12 @@
  * follows it; otherwise the exception is kept with the record for the stack trace.
  */
 public class AssemblerMessages implements AssemblerMessageID {
+
+    /**
+     * Frames of this class are skipped when the caller of a message method is looked up, so a
+     * record names the code that reported the problem and not the helper that built the record.
+     */
+    private static final String CLASS_NAME = AssemblerMessages.class.getName();
 
     /**
      * Read from WSACore on each call, so every method logs to whatever logger and bundle WSACore
@@ -367,6 +375,10 @@
         // Null values leave the text as it is, so braces in it are not read as placeholders.
         record.setParameters(args);
         record.setThrown(thrown);
+        // A record made by hand would otherwise work out its source from the stack only when a
+        // handler first asks for it; that stack then ends in this class, so every record would
+        // name log here as its source. The caller is fixed now, while it is still on the stack.
+        setSourceFromCaller(record);
         // The logger checks the level again, applies its filter and passes the record to its
         // handlers and those of its parents.
         logger.log(record);
@@ -385,7 +397,29 @@
         if (!text.trim().endsWith(":")) {
             text = text + ": ";
         }
+        // The source is taken from the first frame outside this class, so passing through this
+        // method as well as log does not change the caller the record names.
         log(level, text + detail(cause), null, cause);
+    }
+
+    /**
+     * Sets the record's source class and method to the first frame outside this class, which is
+     * the code that called one of the message methods. However many helpers here lie between,
+     * they are all skipped. When the stack holds no such frame, nothing is set and the record is
+     * left to work out its source itself, as it would without this lookup.
+     */
+    private static void setSourceFromCaller(LogRecord record) {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        for (int i = 0; i < frames.length; i++) {
+            StackTraceElement frame = frames[i];
+            if (!CLASS_NAME.equals(frame.getClassName())) {
+                // Setting the source also stops the record from inferring it later from a stack
+                // that may belong to a handler or to another thread.
+                record.setSourceClassName(frame.getClassName());
+                record.setSourceMethodName(frame.getMethodName());
+                return;
+            }
+        }
     }
 
     private static String detail(Throwable t) {
